The switch looks like something you can slide, but it only reacts to taps. Sliding the thumb gives no visual response, and a slide released on the view counts as a tap, so pushing an already-on switch further right turns it off. The thumb should follow a horizontal slide, then settle on the nearer side when released, or return to where it was if the gesture is cancelled. Listeners should hear about a slide only when the state really changes. Taps must behave as today. Programmatic changes should be ignored during a slide, as they already are during the animation.

Today the only user input the switch handles is the click listener. When no animation is running, it inverts `checked`, sets `animating`, starts the animator from the current `animationProgress` toward 1 or 0, and calls `listener?.onCheckedChanged(checked)`. Nothing in that path knows where the finger is. The platform's own touch handling in `View` reports a click whenever the finger is released while the view is still pressed, however far it has travelled inside the bounds. A slide therefore becomes a toggle whose result ignores the direction of the slide.

A concrete case shows the problem. Suppose `leftCenterX` is 30, `rightCenterX` is 90 and the switch is on. A finger goes down at x 90, slides to 52 and lifts. The thumb stays still throughout, and then the click flips `checked` to false. If the finger goes down at 70 and slides right to 100 instead, the result is the same: the switch turns off although the user pushed it toward on.

The thumb already has a continuous position, because it follows `animationProgress` from 0 to 1. A drag only needs to write that value from the finger position, set `thumbX` with the same linear formula the animation uses, and call `invalidate()`. The natural place is an override of `onTouchEvent` that takes over only once a real horizontal drag begins and otherwise passes the event to `super`. Taps, press state and the existing click listener then keep working through the platform code. A separate gesture detector would also work, but it adds an object and still leaves me to handle release and cancel myself.

A drag begins when the horizontal distance from the touch-down point exceeds the platform's `scaledTouchSlop`. At that moment I reset `touchStartX` to the current x, so the thumb does not jump by the slop distance. I also cancel any pending long press, clear the pressed state, and ask the parent not to intercept, because a scrolling container could otherwise take the gesture halfway through. Vertical movement alone never starts a drag, so scrolling a page that starts on the switch should still work.

A drag can only start while `animating` is false, so the thumb is at rest at progress 0 or 1, which is exactly what `checked` says. `checked` can therefore serve as the starting point, and I need no extra field for it. The new progress is that start plus the finger offset divided by the distance between the two rest positions, clamped to 0 through 1. Because it is computed from the start each time, overshooting an end and coming back keeps the thumb aligned with the finger.

Take the same geometry with an assumed slop of 16 px. With the switch off, a finger goes down at 30 and moves to 50, which starts the drag at progress 0. At x 86 the progress is 36 / 60, or 0.6, so releasing there settles on the on side, animates from 0.6 to 1 and reports true. With the switch on, a finger goes down at 90, starts the drag at 70 and stops at 52. The progress is 1 - 18 / 60, or 0.7, so the switch stays on, glides back to 1 and reports nothing.

That second case is why the click body cannot simply be reused. I move the state change and animation into `settleThumb`, which takes the target state and notifies only if it differs from the current one. A click passes `!checked`, so it always notifies, after the animator starts, just as now. The settings screen and other listeners implement a single `onCheckedChanged` callback and probably act on it directly, so calling it for a slide that ended where it began would be misleading.

Cancel needs different treatment from release. If the system or a parent takes the gesture away, the user has not chosen a side, so the thumb settles back to `checked` whatever the progress is. On release, a progress of exactly 0.5 counts as on. A disabled switch must not be draggable, because the override also runs for disabled views, so starting a drag checks `isEnabled`. It also requires `rightCenterX > leftCenterX`, which avoids dividing by zero when the view is square.

`setChecked` already drops a call that arrives during an animation. A drag needs the same rule, because changing `checked` under the finger would shift the starting point and make the thumb jump. Its comment and the class header have to state this. A layout pass during a drag still snaps the thumb to the checked state, as the header says, but the next move recomputes the position from the finger, so I leave that alone.

Tests should pin down a tap that toggles and reports once, a slide past the middle that reports the new state, and a slide short of the middle that reports nothing. They should also cover a cancelled slide that restores the state, a push toward the side the switch is already on, a slide on a disabled switch, and `setChecked` being ignored mid-slide.

@@ -3,8 +3,10 @@
  * a round thumb whose x position follows animationProgress from 0 to 1. onMeasure derives all
  * geometry from the measured size and snaps the thumb and progress to the checked state. A click
  * flips checked, animates progress toward 1 or 0 over 200 ms and notifies the listener, while
- * setChecked jumps without animating. The animating flag is cleared on end or cancel, and until
- * then clicks and setChecked are ignored.
+ * setChecked jumps without animating. A horizontal drag moves the thumb with the finger; on release
+ * it animates to the nearer side and notifies the listener only if checked changed. The animating
+ * flag is cleared on end or cancel, and until then clicks, new drags and setChecked are ignored.
+ * setChecked is also ignored during a drag.
  */
 package com.bravivan.miaowu.app.widget
 
@@ -17,12 +19,16 @@
 import android.graphics.Paint
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
 import com.bravivan.miaowu.R
+
+import kotlin.math.abs
 
 /**
  * 自定义开关View（带过渡动画）
@@ -62,6 +68,13 @@
     private var animator: ValueAnimator? = null
     //是否正在进行动画
     private var animating = false
+
+    //是否正在拖动滑块
+    private var dragging = false
+    //拖动起始点X值
+    private var touchStartX = 0f
+    //触发拖动的最小滑动距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     //画笔
     private val paint = Paint()
@@ -137,15 +150,54 @@
         setOnClickListener {
             if (!animating) {
                 //切换选中状态并开启过渡动画
-                checked = !checked
-                animating = true
-                //开始通用动画
-                animator?.setFloatValues(animationProgress, if (checked) 1f else 0f)
-                animator?.start()
-                //回调监听
-                listener?.onCheckedChanged(checked)
-            }
-        }
+                settleThumb(!checked)
+            }
+        }
+    }
+
+    //滑块过渡到指定状态，仅在选中状态变化时回调监听
+    private fun settleThumb(isChecked: Boolean) {
+        val changed = checked != isChecked
+        checked = isChecked
+        animating = true
+        //开始通用动画
+        animator?.setFloatValues(animationProgress, if (checked) 1f else 0f)
+        animator?.start()
+        //回调监听
+        if (changed) listener?.onCheckedChanged(checked)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val canDrag = isEnabled && !animating && rightCenterX > leftCenterX
+                if (!dragging && canDrag && abs(event.x - touchStartX) > touchSlop) {
+                    dragging = true
+                    // Restarting from the current x keeps the thumb from jumping by the slop.
+                    touchStartX = event.x
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    // A drag starts with the thumb at rest, so checked gives the start progress.
+                    val offset = (event.x - touchStartX) / (rightCenterX - leftCenterX)
+                    animationProgress = ((if (checked) 1f else 0f) + offset).coerceIn(0f, 1f)
+                    thumbX = leftCenterX + (rightCenterX - leftCenterX) * animationProgress
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                //松手时停靠到较近一侧，手势被取消时恢复原状态
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                settleThumb(if (released) animationProgress >= 0.5f else checked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -194,10 +246,10 @@
      * 外部设置开关是否选中
      */
     fun setChecked(isChecked: Boolean) {
-        // A call that matches the current state, or arrives during an animation, changes nothing.
-        // An accepted change jumps without animating and does not notify the listener.
+        // A call that matches the current state, or arrives during an animation or a drag, changes
+        // nothing. An accepted change jumps without animating and does not notify the listener.
         if (this.checked != isChecked) {
-            if (!animating) {
+            if (!animating && !dragging) {
                 this.checked = isChecked
                 thumbX = if (isChecked) rightCenterX else leftCenterX
                 animationProgress = if (isChecked) 1f else 0f
